The sign-in tests only ever walk a brand-new teacher forward once: bind a phone, create a school, create a class. Nothing checks what happens when that teacher leaves part-way and signs in with WeChat again. Coming back should reopen setup at the first step still missing: school creation after binding, class creation after a school exists, and the main screen once a class exists. It should always reach the same account, without asking for the phone again or duplicating a school. A regression here would strand returning teachers in a loop or split them into a second account, so the suite should cover it.

Every test here starts from a fresh id and a fresh phone, so each one is a new teacher going through a first visit. The header comment says as much: the suite walks a new teacher through WeChat sign-in, phone registration, phone binding, creating a school and then creating a class. Each step is reached exactly once, in order, inside one continuous session. What the suite never does is leave the flow half done and sign in again with the same openid. Yet that is the moment where routing decisions really matter, and it is the usual way a teacher meets these screens a second time.

The app probably decides where a signed-in teacher lands from the server's view of that account. The last test already asks `teacher/common/pending` and reads `has_grade`, which points to a pending-state endpoint the app likely consults after login. If that routing is wrong, a returning teacher would see one of three failures. They could be sent back to phone binding though the account already has a phone. They could be shown CreateSchoolActivity again and create a duplicate school. Or they could be dropped onto the main screen with no class at all. None of these show up while every test stops at the first pass.

So I want three new cases, one per resumable point. A teacher who bound a phone and then signs in again should land on CreateSchoolActivity. A teacher who also created a school should land on CreateClassActivity. A teacher who finished the class should go straight to MainActivity. Each case also checks on the server that the second sign-in reached the same account, and that resuming did not create or drop anything.

To write these without copying the long school-creation sequence three times, I turn the school and class steps into user steps beside `bindPhone` and `chooseAddress`. The existing class test already has the school part as a self-contained block. It types the name `"学校" + id`, confirms the type picker at its starting values, chooses the address 少年宫 with detail 少年宫路1号, picks the existing position 园长 from `rv_blacklist`, taps create, and waits for CreateClassActivity. That block moves unchanged into `createSchool()`, and the class test calls it. Every assertion in that test stays, including the closing check that the class tab shows 少年宫路1号, which depends on the helper keeping that address. A matching `createClass()` confirms the school wheel at row 0, types `"班级" + id`, moves the position wheel two rows down, taps create, and waits for MainActivity. The class test keeps its own step-by-step version because it checks a toast between each field. Only the new tests use `createClass()`.

There is a trap in how a second sign-in is observed. `signIn` starts MLoginActivity on top of whatever screen the previous step left behind. If the login screen finished without routing anywhere, the old CreateSchoolActivity or CreateClassActivity underneath would come back to the top. `host.runUntil` would then be satisfied by the stale screen and the test would pass for the wrong reason. To close that gap, each new test keeps the activity that was on top before signing in again. It then asserts that the one `runUntil` returns is not the same instance. That needs `assertNotSame`, so the static import list grows by that one name.

The choice of server checks follows from what each resumed state should guarantee. After binding only, the profile must still report this test's phone, which shows the openid reached the old account and not a new one. The school list must still be empty. After creating a school, the list must hold exactly one entry, so nothing was duplicated. `has_grade` must still be false. I also open the school picker on the resumed class screen and confirm it at row 0, expecting `[学校<id>]`. That shows the resumed screen sees the school from before the interruption. After creating a class, `has_grade` must be true and there must still be exactly one school.

Take an id such as `i5-123` as an example. Today no test signs in twice with `wx-i5-123`, so nothing is asserted about it at all. With the new cases, after `bindPhone()` the top screen is some CreateSchoolActivity A. Signing in again must yield a CreateSchoolActivity B with B not the same object as A. The profile phone must equal this test's `139…` number, and `teacher/school/list` must return an empty `content`. In the second case the school picker on the resumed CreateClassActivity must show `[学校i5-123]`, and the list size must be 1.

I considered folding the resume checks into the existing tests, for example by signing in again at the end of the bind test or the class test. That would make those tests fail for two unrelated reasons. It would also mix first-pass checks with return-visit checks. Separate tests keep each routing rule in its own case and keep the failure message from `until` pointed at one screen.

I also considered comparing tokens before and after the second sign-in. I decided against it. Whether the server issues a fresh token per login is a server choice that this suite does not pin down. The profile phone is a stronger and more stable proof of "same account". Asserting an equal token could break on a legitimate change.

The helpers take no parameters. Every caller wants the same name, type, address and position, and the class test's final assertion relies on the address 少年宫路1号. A parameter would invite a caller to change the address and quietly break that check. The helper's comment states what it fills in and where it ends, in the same style as the comment on `bindPhone`.

The `(CreateSchoolActivity) host.top()` style casts are safe. Each helper ends with `runUntil` on that exact class, asserted non-null, so the top screen is of that type at that point. The fresh id and phone per instance still keep these new users apart from every other test. The seeded teacher is not touched.

Finally, the header comment gets one more sentence. It now says the suite also expects a repeat sign-in with the same openid to resume setup at the first missing step. That way the file's description matches what it now checks. No existing check is loosened. The class test runs the same actions in the same order, only through the helper.

@@ -5,7 +5,8 @@
  * user's steps (signIn, askCode, bindPhone, chooseAddress). Verification codes come from
  * AppServer.lastCode for the test's phone. Outcomes are checked by posting to the REST API with
  * the token the app saved in DataSharedPreferences. A fresh id and phone for every test instance
- * keep each new user apart.
+ * keep each new user apart. Signing in again with the same openid must resume an unfinished setup at
+ * the first step still missing, on the same account.
  */
 package cn.bridevex.midou.teacher.uis.activities.password;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +215,31 @@
         host.runUntil(CreateSchoolActivity.class);
     }
 
+    private void createSchool() throws Exception {
+        // Needs CreateSchoolActivity on top; fills in the name, the starting type, the address
+        // 少年宫路1号 and the existing position "园长", and ends on CreateClassActivity.
+        type(R.id.et_small_name, "学校" + id);
+        tap(R.id.et_born_date);
+        pick();
+        chooseAddress("少年宫", "少年宫路1号");
+        tap(R.id.tv_position);
+        tapRow(R.id.rv_blacklist, "园长");
+        tap(R.id.tv_create);
+        assertNotNull(host.runUntil(CreateClassActivity.class));
+    }
+
+    private void createClass() throws Exception {
+        // Needs CreateClassActivity on top; takes the first school and "配班老师", and ends on
+        // MainActivity.
+        tap(R.id.et_born_date);
+        pick(0);
+        type(R.id.et_small_name, "班级" + id);
+        tap(R.id.tv_position);
+        pick(2);
+        tap(R.id.tv_create);
+        assertNotNull(host.runUntil(MainActivity.class));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -396,15 +423,8 @@
     public void createAClassInTheSchoolJustCreatedThenTheMainScreen() throws Exception {
         signIn("wx-" + id);
         bindPhone();
-        type(R.id.et_small_name, "学校" + id);
-        tap(R.id.et_born_date);
-        pick();
-        chooseAddress("少年宫", "少年宫路1号");
-        tap(R.id.tv_position);
         // An existing position, "园长", is chosen from the list instead of creating one.
-        tapRow(R.id.rv_blacklist, "园长");
-        tap(R.id.tv_create);
-        assertNotNull(host.runUntil(CreateClassActivity.class));
+        createSchool();
 
         tap(R.id.tv_create);
         toast("请选择学校");
@@ -427,4 +447,51 @@
         // The class tab then shows the school's detailed address.
         until(() -> DeviceHost.texts(host.top()).contains("少年宫路1号"));
     }
+
+    @Test
+    public void signingInAgainAfterBindingResumesAtCreateSchool() throws Exception {
+        signIn("wx-" + id);
+        bindPhone();
+        CreateSchoolActivity left = (CreateSchoolActivity) host.top();
+        signIn("wx-" + id);
+        // A new CreateSchoolActivity, not the one left behind the login screen, and no binding.
+        CreateSchoolActivity resumed = host.runUntil(CreateSchoolActivity.class);
+        assertNotNull(resumed);
+        assertNotSame(left, resumed);
+        // The same openid reaches the same account, which keeps its phone and has no school yet.
+        assertEquals(phone, server("teacher/account/profile").getAsJsonObject("content").get("phone").getAsString());
+        assertEquals(0, server("teacher/school/list").getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void signingInAgainAfterCreatingASchoolResumesAtCreateClass() throws Exception {
+        signIn("wx-" + id);
+        bindPhone();
+        createSchool();
+        CreateClassActivity left = (CreateClassActivity) host.top();
+        signIn("wx-" + id);
+        CreateClassActivity resumed = host.runUntil(CreateClassActivity.class);
+        assertNotNull(resumed);
+        assertNotSame(left, resumed);
+        // Resuming neither duplicates the school nor counts a class.
+        assertEquals(1, server("teacher/school/list").getAsJsonArray("content").size());
+        assertFalse(server("teacher/common/pending").getAsJsonObject("content").get("has_grade").getAsBoolean());
+        tap(R.id.et_born_date);
+        assertEquals("[学校" + id + "]", pick(0).toString());
+    }
+
+    @Test
+    public void signingInAgainAfterCreatingAClassGoesStraightToMain() throws Exception {
+        signIn("wx-" + id);
+        bindPhone();
+        createSchool();
+        createClass();
+        MainActivity left = (MainActivity) host.top();
+        signIn("wx-" + id);
+        MainActivity resumed = host.runUntil(MainActivity.class);
+        assertNotNull(resumed);
+        assertNotSame(left, resumed);
+        assertTrue(server("teacher/common/pending").getAsJsonObject("content").get("has_grade").getAsBoolean());
+        assertEquals(1, server("teacher/school/list").getAsJsonArray("content").size());
+    }
 }
